The hotel detail screen shows a small map preview and the hotel's address, but neither goes anywhere. Gestures are switched off on the preview, so the user cannot pan or zoom it, and tapping it or its marker does nothing useful. Tapping the address does nothing either. A guest who wants directions has to copy the address by hand.

Tapping the map preview, its marker or the address should open the hotel's location in whatever maps app is installed. Coordinates should be used when the hotel has them. Otherwise the postal address should be searched, without the telephone number. If no maps app is installed, the screen should say so rather than crash.

The map preview is deliberately locked. In `onMapReady` the code parses the hotel's coordinates, turns off all gestures, adds one marker and moves the camera to zoom 16. That makes a clean thumbnail, but a thumbnail that leads nowhere. The address text view gets the joined address string and has no click handling at all. Because the preview cannot be explored, handing the location to a real maps app is the natural next step.

I want one private helper that both entry points call, so the map and the address cannot drift apart. The helper re-parses `hotelDetail.latitude` and `hotelDetail.longitude` with `TravflexUtil.parseDouble`, the same way `setupMap` and `onMapReady` already do. When both parse, it builds a `geo:` URI from the coordinates with a `q` part that repeats them, labelled with the hotel name. This makes the external app drop a pin instead of just centring on the spot. When the coordinates are missing, `setupMap` has already hidden the map wrapper, but the address is still on screen. In that case the helper falls back to a `geo:0,0?q=` search.

I considered reusing the string that `onCreate` builds for the address text view. That string joins the parts with " ," and includes the telephone number, which would only confuse a place search. The helper instead joins `address1`, `address2` and `address3`, skipping null or blank parts and trimming them, with a normal ", " separator. The displayed address text stays exactly as it is today. If there are neither coordinates nor any address lines, the helper returns quietly and nothing opens.

There are two ways to open the location. I could check first whether any activity can handle the intent, or I could just call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. It needs no package manager query, which newer Android versions restrict, and it still handles a device with no maps app. In that case it shows a short "No maps app available" toast, in the same style as the existing "No hotel data" toast. This needs two imports, `ActivityNotFoundException` and `android.net.Uri`. `Uri.encode` takes care of spaces, commas and any non-ASCII characters in the hotel name or address.

On the map I register a map click listener and a marker click listener. Disabling gestures does not stop click events, so the preview stays fixed but becomes tappable. The marker listener returns true, which suppresses the default behaviour of moving the camera and showing the toolbar. A marker tap then does the same thing as a tap anywhere else on the preview. The existing comment about the fixed preview is still accurate, and I add two lines saying why the taps exist. In `onCreate` the address view gets a click listener right after its text is set. That code only runs on the branch where both `hotelInfo` and `hotelDetail` are present, so the helper can read both fields safely.

Here is an example. Take latitude "3.139", longitude "101.6869" and hotel name "Grand Plaza". Today a tap on the preview does nothing. With the listeners in place, the maps app receives `geo:3.139,101.6869?q=3.139,101.6869(Grand%20Plaza)`. Now take an unparseable latitude, address1 "12 Main St", a null address2, address3 "Kuala Lumpur" and telephone "123". The map wrapper is hidden and the address view still shows "12 Main St ,Kuala Lumpur ,123". Tapping it sends `geo:0,0?q=12%20Main%20St%2C%20Kuala%20Lumpur`, with the telephone left out.

Nothing else on the screen changes. Room category rendering, `setHotelType`, the slider and the policy and payment chain are untouched. The existing tests that call `setHotelType` directly keep compiling and keep getting the same descriptions. The hotel name and address fields are probably plain strings, because they are concatenated and null-checked as such elsewhere. I still treat a null name as an empty label so the URI never contains the text "null".

A Robolectric-style test should pin down three cases. First, a click on the address with valid coordinates starts an `ACTION_VIEW` intent whose data is the coordinate URI with the encoded name. Second, with missing coordinates the intent carries the address search and the telephone is absent. Third, with no coordinates and no address lines no activity is started. A fourth case, where the shadow package manager has no resolver, should check that the toast appears and that no exception escapes.

@@ -1,7 +1,9 @@
 package com.sylevik.android.features.hotels;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -114,6 +116,8 @@
                 views.hotel_location.setText(String.format("Hotel Location : %s", ""));
             }
             views.address.setText(str_address.toString());
+            // Tapping the address opens the same location as the map preview.
+            views.address.setOnClickListener((view) -> openInMaps());
             views.book.setOnClickListener((view) -> {
                 startActivity(new Intent(this, PaxDetailActivity.class));
             });
@@ -551,6 +555,43 @@
     }
 
     /**
+     * Hands the hotel's location to an installed maps app. The coordinates are used when both
+     * parse, labelled with the hotel name; otherwise the address lines are searched. The telephone
+     * is left out of the search. Nothing happens when there is neither, and a toast is shown when
+     * no app can open the location.
+     */
+    private void openInMaps() {
+        Double lat = TravflexUtil.parseDouble(hotelDetail.latitude);
+        Double lng = TravflexUtil.parseDouble(hotelDetail.longitude);
+
+        Uri uri;
+        if (lat != null && lng != null) {
+            String label = hotelInfo.name != null ? hotelInfo.name : "";
+            uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")");
+        } else {
+            StringBuilder query = new StringBuilder();
+            for (String part : new String[]{hotelDetail.address1, hotelDetail.address2, hotelDetail.address3}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (query.length() > 0) {
+                        query.append(", ");
+                    }
+                    query.append(part.trim());
+                }
+            }
+            if (query.length() == 0) {
+                return;
+            }
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The map fragment is only asked for a map when both coordinates parse. Otherwise the whole
      * map wrapper is hidden.
      */
@@ -581,6 +622,14 @@
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.addMarker(new MarkerOptions().position(point));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+
+            // Tapping the preview or its marker hands the location to a maps app, since the
+            // preview itself cannot be panned or zoomed.
+            googleMap.setOnMapClickListener((latLng) -> openInMaps());
+            googleMap.setOnMarkerClickListener((marker) -> {
+                openInMaps();
+                return true;
+            });
         }
     }
 
